The roster test sends d's card by renaming the card object that b's card packet was built from and sending that same packet again. If b's packet is still waiting to be written when the name changes, b's card can reach the server as 李四, and the later check for 张三 on b fails at random. Each peer's card should be sent on its own and stay as sent.

At the start of the first test, b builds a VCardEntity named 张三, wraps it in a VCardPacket of type set and sends it. Later, for the stranger d, the test calls setName("李四") on that same entity, puts it back into the same packet with setVcard and sends the packet from d's connection. The comment there states that the object and the packet are reused for d, with a new name. Reusing them is the problem. The test has no guarantee that b's sendPacket has already turned the packet into bytes when it returns. If the connection queues the packet for a writer thread, which is likely, the mutation can reach b's pending packet and b's server card becomes 李四. The packet may also keep the same packet id for two different senders, so the server could treat one as a repeat or match a reply to the wrong request.

The effect shows up far from its cause. Near the end, after getRosterVcard, the test waits for b's stored card name to equal "张三". Under the present lines, with a queued write, the run goes like this: b's card is sent, its name changes to 李四 before the write, and the server stores 李四 for b. The wait for "the contacts' cards" then polls until it gives up, and the failure looks like a card-loading bug. With each card built on its own, b's packet carries 张三 whatever the write timing. d's packet carries 李四, and both waits can pass in every ordering.

I could have kept the reuse and only created a new VCardPacket for d. The entity would still be shared, though, and the name change would still reach b's packet. Building a fresh entity and a fresh packet for each send is the only way that leaves nothing shared. The same four steps, creating a card, naming it, wrapping it as a set packet and sending it from a peer's connection, are needed for both sends in the test. So I move them into a small static helper next to presence that takes the peer and the name. Both sends use it. The comment about reusing the object is now false, so I replace it with one that says d's card is its own and b's keeps 张三.

Nothing else changes. The names, the order of the sends relative to imLogin and the subscribe presences, and every assertion stay as they are. The packet type is still set, and each card still goes through the sending peer's conn. The existing checks already pin the intended behaviour. d's pending invite must show a stored card named 李四, and b's card must arrive as 张三 after getRosterVcard. Together they now show that two peers' cards no longer affect each other. I also check that the helper uses only calls the file already makes: the VCardEntity constructor, setName, the VCardPacket constructor, setType and conn.sendPacket.

@@ -53,6 +53,18 @@
         return new PresencePacket(JUMPHelper.processUserId(to), type);
     }
 
+    /**
+     * Sends a card with the given name from the peer. Every call builds a card and a packet of its
+     * own, so a later card cannot change an earlier one that may still be waiting to be written.
+     */
+    private static void sendCard(Peer p, String name) {
+        VCardEntity card = new VCardEntity();
+        card.setName(name);
+        VCardPacket setCard = new VCardPacket(card);
+        setCard.setType(VCardPacket.Type.set);
+        p.conn.sendPacket(setCard);
+    }
+
     @Test
     public void requestsAcceptRefuseRenameTagsListAndDelete() throws Exception {
         Peer b = peer(register("13920000001"));
@@ -60,11 +72,7 @@
         Peer d = peer(register("13920000003"));
         // b sets its card name before a logs in, so that the later card load has a name to find
         // for b.
-        VCardEntity card = new VCardEntity();
-        card.setName("张三");
-        VCardPacket setCard = new VCardPacket(card);
-        setCard.setType(VCardPacket.Type.set);
-        b.conn.sendPacket(setCard);
+        sendCard(b, "张三");
         String a = imLogin("13920000004");
         RosterOffer rosters = RosterOffer.getInstance();
 
@@ -86,10 +94,8 @@
         waitFor("b's greeting", () -> !YZIMDBManager.message().getMessageByUser(b.id).isEmpty());
 
         // c and d ask a: a loads the stranger d's card, accepts c and refuses d
-        card.setName("李四");
-        // The same card object and packet are reused for d, with a new name.
-        setCard.setVcard(card);
-        d.conn.sendPacket(setCard);
+        // d sends a card of its own, so b's card, sent before, keeps the name 张三.
+        sendCard(d, "李四");
         c.conn.sendPacket(presence(a, PresencePacket.Type.subscribe));
         d.conn.sendPacket(presence(a, PresencePacket.Type.subscribe));
         // Both subscribe presences must be stored as invites before either one is answered.
